The SMS folder recovery dialog shows whichever folder array the resources provide, but the confirm button only knows what to do with the first three rows. If either array holds more rows, picking one of the extra rows still posts the recover message, with no recover_type and a folder filter left over from an earlier choice. The mapping is also spread over a hand-written if/else chain and two identical list branches. The dialog should offer only folders it can actually recover. Confirming should always send exactly that folder's filter and type, and never a half-filled request.

Today popRecoverFolder builds an AlertDialog, loads two string arrays (recover_sms_by_folder and recover_native_sms_by_folder), and chooses one of them with DbUtil.isHasIteminfo. It then registers a single-choice list whose listener copies the clicked row into the item field. The positive button turns item into a folder filter and a recover_type through an if/else chain. Row 0 gives "1" and 4100, row 1 gives "2" and 4101, and row 2 gives "3" and 4102. It stores the filter through CoolwinGetServerNumber.setFilterData and posts message 3002 on the SmsRecover handler.

The weakness is that the list and the mapping are sized independently. The list shows every entry of whichever array was chosen, while the confirm handler understands only three indices. The mapping comment admits that any other index "leaves filterData1 at its earlier value and sends a bundle with no recover_type". Nothing ties the array lengths to that chain, so this state can be reached whenever an array has a fourth entry. The handler then stores a stale filter and posts 3002 with an empty bundle. Whatever handles 3002 probably switches on recover_type, so a missing key is at best silently ignored. At worst it is treated as some default recovery, and it comes with the wrong filter already installed.

Here is a concrete case. Suppose the native array had four labels and the user first recovered row 1, then reopened the dialog and chose row 3. The first confirm stores "2" and posts 3002 with recover_type 4101. The second confirm matches no branch, so setFilterData is called again with "2" and an empty string, and 3002 goes out with an empty bundle. The user asked for the fourth folder and gets, at best, nothing, with the filter still pointing at the second folder.

I want the folder-to-request mapping to be the single source of truth. I will hold it in two parallel static tables: FOLDER_FILTERS with "1", "2", "3" and FOLDER_RECOVER_TYPES with 4100, 4101, 4102. The list labels are cut down to the length of those tables before they reach setSingleChoiceItems. The confirm handler then indexes the tables directly instead of walking the chain. Adding a fourth folder later means adding one entry to each table and one string to the arrays, with no new branch to forget.

There is another option: keep showing every label and disable or ignore the positive button for unknown rows. The dialog does not hold on to the AlertDialog that show() returns, and the button listener is a plain DialogInterface.OnClickListener. Disabling it per row would mean restructuring how the dialog is shown and listening to selection changes. Offering a row the user cannot use is also worse than not offering it. Trimming the labels is the smaller and clearer fix, and it keeps the dialog's shape intact.

The two setSingleChoiceItems branches are identical apart from the array they pass, as the existing comment already says. I fold them into one call that picks the array with a conditional on DbUtil.isHasIteminfo and runs it through the trimming helper. The behaviour for the array choice stays the same: folders when item info exists, nativeFolders otherwise. Row 0 stays preselected, and the listener still just records which into item.

The trimming helper, limitToKnownFolders, returns the array unchanged when it is no longer than FOLDER_FILTERS. Otherwise it returns a copy of the leading entries through Arrays.copyOf, which needs an import of java.util.Arrays. Returning the same instance in the common case avoids a pointless copy. Arrays shorter than the table are also left alone. With two labels, rows 0 and 1 map exactly as before, and row 2 of the table is simply never offered.

In the confirm handler, the chain becomes a bounds check followed by two table lookups. Because the list is trimmed, item can only hold an index the tables cover. item starts at 0, is reset to 0 right after show(), and is otherwise set only from which. I still keep a guard for an index outside the table, and instead of sending a half-filled message it returns before anything is stored or posted. To make that clean I move the check ahead of obtainMessage, so no Message is taken from the pool and then dropped. That changes what a caller would notice only in the case that used to produce the broken request: nothing is sent rather than an empty-typed 3002.

One subtle case is an empty array. Today an empty list still lets the user press the button, with item at 0, which sends "1" and 4100. After the change the trimmed list is just as empty and item is still 0, so the lookup still yields "1" and 4100. I leave that behaviour as it is, because this task is only about rows the mapping does not know.

Everything a caller relies on stays put. The constructor, showPasswordDialog and popRecoverFolder keep their signatures, and SmsRecover keeps creating the dialog and calling popRecoverFolder with its context as it does now. The message number 3002, the bundle key recover_type, and the values 4100, 4101 and 4102 are untouched, as is the order of storing the filter before posting. So whatever consumes them, probably the handler in SmsRecover and the server-number logic, sees the same protocol. filterData1 remains a field and is still the first argument to setFilterData, with "" as the second.

Comments need to follow the code. The file header should say that the list is limited to mapped rows. The item field comment should note that the index always falls within the offered rows. The comment over the old branches and the one describing the if/else mapping are replaced with ones describing the single list and the table lookup. The comment after show() about resetting item to the preselected row 0 stays true and stays.

A test should pin down a few things. First, for each of rows 0 to 2 the posted message carries recover_type 4100, 4101 or 4102 and setFilterData receives "1", "2" or "3" with "". Second, a label array longer than three entries is shown with only three rows. Third, an array of three or fewer is passed through unchanged. Fourth, an index outside the table produces neither a setFilterData call nor a 3002 message. The two arrays should each be exercised by toggling the result of DbUtil.isHasIteminfo.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of SMS folders for recovery and, on confirm, stores a folder filter
  * and posts message 3002 with a folder-specific recover_type. popRecoverFolder picks one of two
- * string arrays depending on DbUtil.isHasIteminfo and records the clicked row in the item field.
- * When the positive button is pressed, it maps that row to the filter value and type.
+ * string arrays depending on DbUtil.isHasIteminfo, offers only the rows that have an entry in the
+ * folder tables, and records the clicked row in the item field. When the positive button is
+ * pressed, it looks that row up in the tables to get the filter value and type.
  */
 package com.zalrelor.android.recover.view;
 
@@ -12,14 +13,26 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.Arrays;
+
 import com.android.coolwind.R;
 import com.zalrelor.android.recover.CoolwinGetServerNumber;
 import com.zalrelor.android.dao.configration.DbUtil;
 
 public class SmsRecoverByFolder extends SmsRecover {
+    /**
+     * Filter value for each folder row, by row index. Only rows with an entry here are offered.
+     */
+    private static final String[] FOLDER_FILTERS = { "1", "2", "3" };
+    /**
+     * recover_type posted for each folder row; parallel to FOLDER_FILTERS.
+     */
+    private static final int[] FOLDER_RECOVER_TYPES = { 4100, 4101, 4102 };
+
     private Context mContext = null;
     /**
-     * Index of the chosen row; it starts at 0 to match the row preselected in the list.
+     * Index of the chosen row; it starts at 0 to match the row preselected in the list and always
+     * falls within the rows offered, which are limited to FOLDER_FILTERS.
      */
     private int item = 0;
     private String filterData1 = "";
@@ -49,46 +62,35 @@
         String nativeFolders[] = context.getResources().getStringArray(
                 R.array.recover_native_sms_by_folder);
 
-        // Both branches register the same row listener and preselect row 0; only the labels shown
-        // differ.
-        if (DbUtil.isHasIteminfo(context)) {
-            folderBuilder.setSingleChoiceItems(folders, 0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            item = which;
-                        }
-                    });
-        } else {
-            folderBuilder.setSingleChoiceItems(nativeFolders, 0,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            item = which;
-                        }
-                    });
-        }
+        // The labels come from one of the two arrays depending on DbUtil.isHasIteminfo; either
+        // way only rows with a folder mapping are offered, and row 0 is preselected.
+        String[] labels = limitToKnownFolders(DbUtil.isHasIteminfo(context)
+                ? folders : nativeFolders);
+        folderBuilder.setSingleChoiceItems(labels, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item = which;
+                    }
+                });
 
         folderBuilder.setPositiveButton(context.getString(R.string.sure),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list offers only mapped rows, so an index outside the tables cannot
+                        // be chosen; should one arrive anyway, nothing is stored or posted rather
+                        // than a request without recover_type.
+                        if (item < 0 || item >= FOLDER_FILTERS.length) {
+                            return;
+                        }
                         Message msg = SmsRecover.getInstance(context).messageHandler
                                 .obtainMessage();
                         Bundle bundle = new Bundle();
                         // Row 0 maps to filter "1" and type 4100, row 1 to "2" and 4101, row 2 to
-                        // "3" and 4102; any other index leaves filterData1 at its earlier value
-                        // and sends a bundle with no recover_type.
-                        if (item == 0) {
-                            filterData1 = "1";
-                            bundle.putInt("recover_type", 4100);
-                        } else if (1 == item) {
-                            filterData1 = "2";
-                            bundle.putInt("recover_type", 4101);
-                        } else if (2 == item) {
-                            filterData1 = "3";
-                            bundle.putInt("recover_type", 4102);
-                        }
+                        // "3" and 4102, as listed in FOLDER_FILTERS and FOLDER_RECOVER_TYPES.
+                        filterData1 = FOLDER_FILTERS[item];
+                        bundle.putInt("recover_type", FOLDER_RECOVER_TYPES[item]);
                         msg.setData(bundle);
                         msg.what = 3002;
                         // The folder value is the first filter argument, with "" as the second; it
@@ -109,4 +111,15 @@
         // left over from an earlier dialog, matching the preselected row 0.
         item = 0;
     }
+
+    /**
+     * Returns the leading labels that have an entry in FOLDER_FILTERS, so the list never offers a
+     * row the confirm button could not map. Arrays no longer than the table are returned as is.
+     */
+    private static String[] limitToKnownFolders(String[] labels) {
+        if (labels.length <= FOLDER_FILTERS.length) {
+            return labels;
+        }
+        return Arrays.copyOf(labels, FOLDER_FILTERS.length);
+    }
 }
